The GUI service's handler table is only useful to whoever builds the request manager. Nothing else can ask which handler serves a given subType, or which subTypes a multi-purpose handler such as DefinitionHndlr or StorageResourceGroupHndlr receives, without scanning the raw rows itself.

The rule that each subType appears only once is also just a comment. A duplicated or malformed row would go unnoticed.

I'd like the class to answer both lookups directly, and to refuse to load when a row repeats a subType or is not a subType paired with a handler class.

Today the class holds nothing but `classTable`, a public array of two-element rows. Each row pairs an `Integer` subType with a handler `Class`. `GuiSvp` hands that array straight to a `RequestManager`, which probably does its own dispatch from it. Apart from that, the table is inert data. The comments around it carry facts that other code relies on. `DefinitionHndlr` distinguishes its definitions by 6, 41, 7, 9 and 27. `StorageResourceGroupHndlr` serves 153 to 156 and 186. Those facts can only be checked by reading or scanning the rows.

The classTable javadoc states that each subType appears only once. Nothing enforces it. Someone could add a row such as `{ Integer.valueOf(61), SomeOtherHndlr.class }` while adding a feature. It compiles, the class loads, and the two rows then compete for subType 61. Which one wins is decided somewhere else, probably by whichever row the request manager reads last or first. Either way, one handler silently never sees its requests.

The same weakness applies to the shape of a row. The type is `Object[][]`, so a row with its two cells swapped, a missing cell, or a key boxed as something other than an `Integer` would be caught by nobody here. The comment's insistence on `Integer.valueOf` boxing hints that this has been a worry.

I want two things from the class, both grounded in its own job. The first is a lookup from subType to handler class. The second is a reverse lookup from handler class to the subTypes that route to it. The reverse one matters because several handlers branch on `request.subType`. A handler or a test can then ask for its own list instead of hard-coding numbers that must match this table.

On top of that, I want the uniqueness rule and the row shape checked once, when the class loads. A broken table then fails immediately and says which row is wrong.

For the forward lookup, I build a private map from `Integer` to `Class<?>` in a static block that runs after `classTable` is initialised. The field is declared after the table and the block follows it, so the array is already populated when the loop walks it. While filling the map, I check each row for null, length other than 2, a first cell that is not an `Integer`, and a second cell that is not a `Class`. A bad row throws an `IllegalStateException` carrying its index. `Map.put` returns the previous value, which makes the duplicate test free: a non-null result means the subType was already present. The message then names the subType and both handler classes.

Thrown from a static initialiser, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is right for a table fixed at compile time. It can only fire on a developer's mistake, and it fires at startup instead of as a missing handler at run time. The finished map is wrapped with `Collections.unmodifiableMap` so the lookup cannot be altered from outside.

I considered sorting the table or converting it to a map outright. I rejected both. The comment says rows are grouped by area on purpose, and `GuiSvp` passes the array itself to `RequestManager`. Its type and contents must stay exactly as they are, so the array remains the single source and the map is only an index over it.

The reverse lookup scans `classTable` instead of the map. Scanning keeps the row order, which the map would lose. It returns an `int[]` so callers compare plain numbers.

Identity comparison of `Class` objects is correct here, because each class literal yields the one `Class` instance for that loader. A handler with no rows, or a null argument, simply gets an empty array. After validation no row holds a null class, so null matches nothing.

With the new lines, `getHandlerClass(27)` returns `DefinitionHndlr.class`, and `getHandlerClass(2)` returns null because no row lists 2. `getSubTypes(DefinitionHndlr.class)` returns {6, 7, 9, 27, 41}: 41 comes after 37 in the table, so it is last. `getSubTypes(CBRequestHndlr.class)` returns {180, 181, 182}. `getSubTypes(StorageResourceGroupHndlr.class)` returns {153, 154, 155, 156, 186}. Under the present lines, none of these calls exist, and the duplicated row for 61 loads without complaint. Under the new lines, the first access to the class fails with a message naming subType 61, `LogicalUnitHndlr` and the other class.

One edge case is that `classTable` stays a public mutable array. If some code overwrote a row after loading, the index would no longer match it. Nothing suggests anyone does that, and the request manager already reads the same array. I accept the risk rather than change a public field other code depends on.

The table as it stands has no duplicates: 0, 1, 4, 6, 7, 9, 27, 37, 41, 61 and the higher codes each occur once. The check therefore passes today and `RequestManager` receives the identical array.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so the imports gain those. The file header and both javadocs must say what the class now offers. The classTable javadoc must say that the once-only rule is enforced at load time, because it currently reads like an unchecked convention.

A test should look up a few known subTypes and one unknown one. It should confirm the ordered subType arrays for `DefinitionHndlr` and `StorageResourceGroupHndlr`, and the empty array for a class with no rows. It should also assert that every row of `classTable` agrees with `getHandlerClass`, which forces the static check to run.

@@ -3,9 +3,16 @@
  * rows of an Integer subType and a Class. The request builders use the same codes: GuiRequest
  * sends lists as subType 1 and LUN details as 61, and reports go as 4. DefinitionHndlr tells its
  * profile, constraint, group and report definitions apart by the subTypes 6, 41, 7, 9 and 27 that
- * route to it here.
+ * route to it here. The class also answers both directions of the mapping: the handler class of a
+ * subType, and the subTypes that route to a handler class.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tpc.server.guireq.common.SubsystemTestConnectionHandler;
 import com.ibm.tpc.server.guireq.disk.DiskDeviceActionHandler;
@@ -43,17 +50,21 @@
 import com.syrerio.itsrm.TStorm.server.svp.RdbmsHndlr;
 
 /**
- * Handler classes of the GUI service (type 5), by request subType.
+ * Handler classes of the GUI service (type 5), by request subType. Besides the raw table, the
+ * class looks up the handler class of a subType and the subTypes served by a handler class, and
+ * checks the table when it is loaded.
  */
 public class GuiSvpHandlers
 {
 	/**
-	 * Rows are grouped by area, not sorted by subType, and each subType appears only once. One
+	 * Rows are grouped by area, not sorted by subType, and each subType appears only once, which is
+	 * checked when the class is loaded. One
 	 * handler class may serve several subTypes. For example, StorageResourceGroupHndlr serves 153
 	 * to 156 and 186, ThinProvisioningProfileHndlr serves 208 to 212, and CBRequestHndlr serves
 	 * 180 to 182. Such a handler tells its operations apart by request.subType, as DefinitionHndlr
 	 * does. A new row needs a subType not yet listed, with its key boxed through Integer.valueOf
-	 * like the others.
+	 * like the others. A row that repeats a subType, or that is not an Integer subType and a handler
+	 * Class, makes loading the class fail with a message naming the offending row or subType.
 	 */
 	public static final Object[][] classTable = {
 		// console: sign-on, lists, LUN details, SRA migration jobs
@@ -120,4 +131,71 @@
 		{ Integer.valueOf(248), PlannerDeleteHndlr.class },
 		{ Integer.valueOf(250), ViewerRequestHandler.class },
 	};
+
+	/**
+	 * The rows of classTable indexed by subType. Built once when the class is loaded.
+	 */
+	private static final Map<Integer, Class<?>> handlerBySubType;
+
+	static
+	{
+		Map<Integer, Class<?>> index = new HashMap<Integer, Class<?>>();
+		for (int i = 0; i < classTable.length; i++)
+		{
+			Object[] row = classTable[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof Integer)
+					|| !(row[1] instanceof Class))
+			{
+				throw new IllegalStateException("GuiSvpHandlers.classTable row " + i
+						+ " is not an Integer subType and a handler Class");
+			}
+			Integer subType = (Integer) row[0];
+			Class<?> handler = (Class<?>) row[1];
+			Class<?> previous = index.put(subType, handler);
+			if (previous != null)
+			{
+				throw new IllegalStateException("GuiSvpHandlers.classTable lists subType "
+						+ subType + " twice, for " + previous.getName() + " and "
+						+ handler.getName());
+			}
+		}
+		handlerBySubType = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the handler class that serves a subType of the GUI service.
+	 *
+	 * @param subType the request subType
+	 * @return the handler class from classTable, or null if no row lists the subType
+	 */
+	public static Class<?> getHandlerClass(int subType)
+	{
+		return handlerBySubType.get(Integer.valueOf(subType));
+	}
+
+	/**
+	 * Returns the subTypes that route to a handler class, in the order of their rows in
+	 * classTable. A handler that tells its operations apart by request.subType can use this
+	 * instead of repeating the codes listed here.
+	 *
+	 * @param handler the handler class
+	 * @return the subTypes of the handler, empty if no row names it
+	 */
+	public static int[] getSubTypes(Class<?> handler)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < classTable.length; i++)
+		{
+			if (classTable[i][1] == handler)
+			{
+				found.add((Integer) classTable[i][0]);
+			}
+		}
+		int[] subTypes = new int[found.size()];
+		for (int i = 0; i < subTypes.length; i++)
+		{
+			subTypes[i] = found.get(i).intValue();
+		}
+		return subTypes;
+	}
 }
